The page counter text and the header labels built by the toolbar utilities always come out at 14sp. The figure is hard-coded separately in each factory. A screen that wants a larger header or a smaller counter has to build the view and then override its size, or copy the factory. Callers should be able to ask for a text size when they create either kind of label. Calls that give no size must still get exactly today's 14sp. A size that is zero, negative or not a number should be refused straight away instead of producing an unreadable label.

Two factories in this class build text labels. `createTextView(Context, int)` makes a label for a RelativeLayout toolbar. It wraps the width, matches the parent's height, applies an optional rule, centres the text and makes the background transparent. `createHeaderTextView(Context)` makes the same kind of label for a LinearLayout parent, filling the row's width instead. Both end with `retval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. So the size is fixed in two places, and the only way to change it is to call `setTextSize` again afterwards.

That second call works, but it defeats the point of a factory whose job is to hand back a finished, consistently styled view. The styling then ends up split between this class and the caller. The duplicated literal is also a small trap: changing the default in one method and forgetting the other would quietly make headers and counters disagree. The file's opening comment even advertises "centred 14sp text" as one of the fixed settings.

The paging toolbars in the program call `createTextView(getActivity(), RelativeLayout.CENTER_IN_PARENT)` for their page counters. Those calls have to compile unchanged and keep getting a 14sp label. That rules out changing the existing signatures. Instead, each existing method stays and delegates to a new overload that also takes the size in sp as a float. `createTextView(Context, int, float)` carries the body that used to live in the two-argument version. `createHeaderTextView(Context, float)` does the same for the header. The old entry points just pass the default through.

The default becomes a public constant, `DEFAULT_TEXT_SIZE_SP`, set to 14f. It is public because a caller that wants "a bit bigger than usual" can then write the size relative to it instead of repeating 14. It also replaces both literals, so the default lives in one place.

I keep the unit as sp rather than taking a unit argument the way `TextView.setTextSize(int, float)` does. The existing comment explains that sp is chosen so the label follows the user's font-scale setting, and I don't want the factories to make it easy to opt out of that by accident. A caller who really needs pixels can still call `setTextSize` on the returned view. I also considered a single shared helper that applies the whole text style (gravity, background, size). But the two methods differ in their layout params, and the remaining shared part is only three lines. A small validation helper is enough.

That helper, `checkTextSize`, is private and sits just before `convertToDip`. It throws IllegalArgumentException unless the value is greater than zero. I write the test as `!(textSizeSp > 0f)` so that NaN is rejected as well, since NaN fails every comparison. Zero and negative sizes never make a usable label. Failing inside the factory points the developer at the bad argument rather than leaving them with an invisible view. The check runs before the TextView is constructed, so nothing is built for a rejected call. The default path always passes 14f, so existing callers can never hit the exception.

Here is an example with the page counter as it is built today, at density 2.0 and font scale 1.0. The current code sets 14sp, which the framework turns into 28px. After the change the two-argument call forwards `DEFAULT_TEXT_SIZE_SP`, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` gives the same 28px. The move from an int literal to a float changes nothing, because the literal was already widened to float for that call. A caller that asks for `createHeaderTextView(context, 18f)` now gets 18sp, or 36px on the same screen, with the header's width-filling layout params and centring still in place. A call with 0f or -3f throws instead of returning a label.

Overload resolution needs a quick check. `createTextView(context, rule)` and `createTextView(context, rule, size)` differ in arity, so they cannot be confused. The same goes for `createHeaderTextView(context)` and `createHeaderTextView(context, size)`. A caller who writes an int such as 16 for the size still reaches the float overload through widening. Nothing else in the class calls these methods, so the toolbar button and `convertToDip` are untouched.

Several comments need adjusting so they stay true. The file's opening comment should say the text is 14sp unless the caller asks for another size. The javadoc of `createTextView` should mention the default constant, and each new overload gets a short javadoc stating that the size is in sp and must be greater than zero. The existing sp comment inside `createTextView` still holds as written.

A test should pin down four things. First, both old entry points produce a text size equal to `DEFAULT_TEXT_SIZE_SP` scaled by the display's scaled density. Second, an explicit size such as 18f is honoured by both factories. Third, the layout params of each factory are unchanged by the new parameter: wrap/match for the toolbar label with the rule applied, match/wrap for the header. Fourth, 0f, a negative value and Float.NaN each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds toolbar and header views in code with fixed layout settings: a transparent background,
- * centred 14sp text and optional RelativeLayout rules. It also scales a size by the display
- * density.
+ * centred text (14sp unless the caller asks for another size) and optional RelativeLayout rules.
+ * It also scales a size by the display density.
  */
 package com.gallarex.awhmcs2.utils;
 
@@ -20,6 +20,11 @@
  * */
 
 public class UIUtils {
+    /**
+     * Text size in sp used by createTextView and createHeaderTextView when the caller gives none.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
     /**
      * rule is a RelativeLayout verb such as ALIGN_PARENT_LEFT, and -1 means no rule, so the button
      * keeps its default position.
@@ -48,9 +53,18 @@
 
     /**
      * Uses the same parameters and -1 convention as the toolbar button, for text placed in a
-     * RelativeLayout toolbar.
+     * RelativeLayout toolbar. The text is DEFAULT_TEXT_SIZE_SP in size.
      */
     public static TextView createTextView(Context context, int rule) {
+        return createTextView(context, rule, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Like createTextView(Context, int), but with the text size given in sp. The size must be
+     * greater than zero.
+     */
+    public static TextView createTextView(Context context, int rule, float textSizeSp) {
+        checkTextSize(textSizeSp);
         TextView retval = new TextView(context);
         RelativeLayout.LayoutParams
                 params = new RelativeLayout.LayoutParams(
@@ -64,14 +78,24 @@
         retval.setBackgroundColor(Color.TRANSPARENT);
         // The size is in sp, so it follows the user's font-scale setting as well as screen
         // density.
-        retval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retval.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         return retval;
     }
 
     /**
-     * Meant for a LinearLayout parent; the label fills the row's width and wraps its height.
+     * Meant for a LinearLayout parent; the label fills the row's width and wraps its height. The
+     * text is DEFAULT_TEXT_SIZE_SP in size.
      */
     public static TextView createHeaderTextView(Context context) {
+        return createHeaderTextView(context, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Like createHeaderTextView(Context), but with the text size given in sp. The size must be
+     * greater than zero.
+     */
+    public static TextView createHeaderTextView(Context context, float textSizeSp) {
+        checkTextSize(textSizeSp);
         TextView retval = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,8 +103,18 @@
         retval.setLayoutParams(params);
         retval.setGravity(Gravity.CENTER);
         retval.setBackgroundColor(Color.TRANSPARENT);
-        retval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retval.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         return retval;
+    }
+
+    /**
+     * Rejects text sizes that cannot give a readable label. The negated comparison also catches
+     * NaN, which fails every comparison.
+     */
+    private static void checkTextSize(float textSizeSp) {
+        if (!(textSizeSp > 0f))
+            throw new IllegalArgumentException(
+                    "textSizeSp must be greater than zero: " + textSizeSp);
     }
 
     /**
